On the earning tasks screen, a locked task card shows a line like "This task is not available. Try again in …", but the remaining time is written once when the list is rendered and then never changes. The screen only re-renders when the earliest wait runs out, and never later than a day, so most cards show a stale or frozen time. A waiting card should count down while the screen is open, in both languages and with exactly the wording it has today. It should stop counting once the wait is over, the list is rebuilt or the screen is closed.

The kind-2 branch rebuilds the whole task list from the fetched TaskCategory. For each task that is not available, it builds a status text from a message plus a wait part. The message is customMessage if that is non-blank, or the "Completed." or "not available" default. When waitMs is positive, the wait part is " Try again in " plus activity.formatDuration(waitMs) plus ".", or the Bangla equivalent. That string goes into a TextView inside the card, and nothing touches that TextView again.

After the loop the branch finds the smallest waitMs among unavailable tasks with a positive wait. It adds one second, caps the delay at 86,400,000 ms and posts a TaskRunnable of kind 6 as pendingUpdate. That is the only thing that changes the screen later. So with two waiting tasks of 5000 and 120000 ms, the second card shows formatDuration(120000) until the refresh about 6000 ms later. With a single task waiting 100,000,000 ms, its card shows formatDuration(100000000) unchanged until the capped refresh a day later. The user reads a time that gets more wrong every second.

I want the visible wait to follow real time between renders, without changing what a fresh render shows. I do not want to tighten the refresh instead, for example by capping the delay at a minute. That would re-run the full render, and probably a network fetch, just to move a number. The refresh already exists for the moment a task actually unlocks, and I leave it as it is. The countdown is only about the text.

The first step is to lift the wait-part wording out of the loop into a private static helper, formatWaitPart(activity, waitMs). It returns "" for a wait of zero or less, and otherwise the same EnumUtils.concat calls with the same English and Bangla fragments as today. The render calls it with task.waitMs, so the text at render time is exactly what it is now. With waitMs 90000 and an unavailable, not completed task without customMessage, the line is still the not-available text followed by " Try again in " plus formatDuration(90000) plus ".". The countdown calls the same helper with the time left, so a tick and a fresh render can never word the same remaining time differently.

The ticking lives in a small private static nested class, WaitCountdown, that implements Runnable. One instance is created per render, just before the task loop. Alongside it I capture renderedAt from SystemClock.uptimeMillis(), the clock that Handler.postDelayed also runs on. For every card whose status line includes a wait, the loop registers four things: the card, the status TextView, the message in front of the wait, and the deadline, which is renderedAt plus waitMs. After the loop, start() posts the first tick on activity.mainHandler one second later, but only if something was registered. An empty category or a list where nothing waits posts nothing.

Each tick recomputes the remaining time per entry and sets the label to the prefix followed by formatWaitPart of that remainder. If any entry still has time left, the tick posts itself again one second later. When a remainder reaches zero or below, formatWaitPart returns "". The label then shows just the message, which is what a render produces for waitMs of zero. That label stays until the scheduled refresh, which fires one second after the earliest wait expires.

The hard part is stopping old countdowns when a newer render replaces the list. That happens on every re-render, including the refresh that this branch schedules for itself. pendingUpdate is typed as TaskRunnable and belongs to the activity, so I cannot keep a handle to the countdown there. I also do not want a static map keyed by activity. The render already gives a reliable signal: it calls taskList.removeAllViews() before building new cards, and that leaves every old card without a parent. So the countdown keeps the card of each entry and skips any entry whose card has no parent. Once all of its cards are detached, no entry counts as still waiting, so the countdown does not repost and simply ends. The old instance can run at most one more tick after being replaced, and that tick writes nothing. The new render creates its own countdown for the same tasks.

I check the card and not the label. The label's direct parent is the content column inside the card, and removeAllViews does not clear that. Only the card loses its parent when the list is emptied. The card is attached to listParent at the end of each loop pass, after registration. That is harmless, because the first tick runs a second later, well after the render has finished.

The countdown must also not keep an activity busy after it goes away. Each tick returns at once when activity.isFinishing() or activity.isDestroyed() is true, before touching any view, and it does not repost. The refresh posted as pendingUpdate works the same way as before and is unaffected. While the activity is merely in the background, ticks continue but only set text on a handful of views. I accept that rather than tying the countdown to lifecycle callbacks in the activity.

To register entries, the loop needs the message that sits in front of the wait. That message only exists inside the unavailable branch. So I declare countdownPrefix as null before the isAvailable check and set it to resolvedMessage only when waitMs is positive. Where the status TextView is created, a non-null prefix registers the card. This means available tasks and completed tasks without a wait never tick, matching the filter the refresh scheduling already uses. The prefix is the message after localization, so Bangla cards keep their localized message while only the time part changes.

One edge case: if resolvedMessage were blank while a wait exists, the render still creates the view, because the wait part makes the text non-blank. Once the wait ends, the countdown leaves that label empty until the next render. The defaults passed through pickLocalized and a non-blank customMessage make this practically unreachable, and the refresh arrives one second later anyway.

Besides the loop, a few comments need updating. The file header and the waitMs comment now describe the countdown. The comment above the refresh scheduling explains how the two cooperate. I add an import for android.os.SystemClock. No field, constructor, kind number or branch that callers rely on changes. Kinds 0, 1, 3 and the presence path stay exactly as they are.

A test should pin down three things. First, formatWaitPart returns "" for 0 and for negative values, and returns the same text the old inline code produced for a positive wait such as 90000, in both languages. Second, after a render with a waiting task, advancing the main looper by a second changes the label to match the smaller remainder. Third, after a second render, or once the activity is finishing, the first countdown stops reposting and leaves the labels alone.

@@ -2,8 +2,9 @@
  * Multiplexes several unrelated jobs behind one Runnable, picking the job by the integer kind.
  * Kind 0 applies a coin-load result to CoinsActivity. Kind 1 fetches a category's tasks over HTTP
  * and hands the result to the UI thread as a new kind-2 runnable, so kinds 1 and 2 form a
- * fetch-then-render pair that shares the same silent flag. Kind 2 rebuilds the task screen and
- * schedules a later refresh. Kind 3 sets or resets the app's notification delegate and completes a
+ * fetch-then-render pair that shares the same silent flag. Kind 2 rebuilds the task screen, keeps
+ * the remaining wait on locked task cards counting down once a second and schedules a later
+ * refresh. Kind 3 sets or resets the app's notification delegate and completes a
  * TaskCompletionSource, and every other kind configures a socket presence connection.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -362,6 +364,11 @@
                     emptyView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                     emptyListParent.addView(emptyView);
                 } else {
+                    // All wait deadlines of this render are measured from one uptime reading, the
+                    // same clock Handler.postDelayed uses, so the countdown and the scheduled
+                    // refresh agree on when a wait ends.
+                    long renderedAt = SystemClock.uptimeMillis();
+                    WaitCountdown countdown = new WaitCountdown(activity);
                     // Each task becomes one card: a row with coin icon, text column and points
                     // label, followed by a full-width action button.
                     for (TaskUpdate task : tasks) {
@@ -442,25 +449,24 @@
                         descLabel.setTextSize(12f);
                         content.addView(descLabel);
 
-                        // waitMs is the time until the task can be started again; it feeds both
-                        // the status line here and the refresh scheduling after the loop.
+                        // waitMs is the time until the task can be started again; it feeds the
+                        // status line here, the countdown that keeps that line current between
+                        // renders and the refresh scheduling after the loop.
                         long waitMs = task.waitMs;
                         String updateText;
                         TextView updateView;
                         int updateColor;
+                        // Stays null unless this card shows a wait; then it holds the message the
+                        // countdown keeps in front of the remaining time.
+                        String countdownPrefix = null;
                         // Available tasks get no status line at all, because the blank-text check
                         // below skips creating the view.
                         if (isAvailable) {
                             updateText = "";
                         } else {
-                            String waitPart = "";
-                            if (waitMs > 0) {
-                                if (AppUtils.isBangla(activity)) {
-                                    waitPart = EnumUtils.concat(" ", activity.formatDuration(waitMs), " \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
-                                } else {
-                                    waitPart = EnumUtils.concat(" Try again in ", activity.formatDuration(waitMs), ".");
-                                }
-                            }
+                            // Empty when waitMs is not positive, so such cards show the message
+                            // alone and never start counting down.
+                            String waitPart = formatWaitPart(activity, waitMs);
                             // Example: an unavailable, not completed task without customMessage
                             // and waitMs 90000 yields the not-available text followed by " Try
                             // again in " plus formatDuration(90000) plus ".".
@@ -475,6 +481,9 @@
                                 resolvedMessage = AppUtils.localizeServerMessage(activity, resolvedMessage);
                             }
                             updateText = resolvedMessage.concat(waitPart);
+                            if (waitMs > 0) {
+                                countdownPrefix = resolvedMessage;
+                            }
                         }
                         if (!StringUtils.isBlank(updateText)) {
                             updateView = new TextView(activity);
@@ -486,6 +495,11 @@
                             updateView.setTextColor(updateColor);
                             updateView.setTextSize(12f);
                             content.addView(updateView);
+                            // The card is registered before it is attached; the first tick runs a
+                            // second later, after the whole render has finished.
+                            if (countdownPrefix != null) {
+                                countdown.track(card, updateView, countdownPrefix, renderedAt + waitMs);
+                            }
                         }
                         row.addView(content);
 
@@ -577,9 +591,12 @@
                         // enabled one.
                         listParent.addView(card);
                     }
-                }
-
-                // Re-render shortly after the earliest waiting task becomes available again (capped at one day)
+                    // Posts the first tick only when at least one card shows a wait.
+                    countdown.start();
+                }
+
+                // Re-render shortly after the earliest waiting task becomes available again (capped at one day);
+                // until then the countdown above only updates the wait text of the existing cards.
                 Handler handler = activity.mainHandler;
                 // Any refresh scheduled by an earlier render is cancelled first, so at most one
                 // pending refresh exists per activity.
@@ -681,4 +698,82 @@
         presence.configureConnection(socketUrl);
         presence.fetchAuthToken(connectOnDemand);
     }
+
+    /**
+     * Builds the " Try again in ..." suffix shown after an unavailable task's status message, or an
+     * empty string when the wait is zero or already over. Used by the render and by WaitCountdown
+     * so both word the same remaining time identically.
+     */
+    private static String formatWaitPart(EarningTasksActivity activity, long waitMs) {
+        if (waitMs <= 0) {
+            return "";
+        }
+        if (AppUtils.isBangla(activity)) {
+            return EnumUtils.concat(" ", activity.formatDuration(waitMs), " \u09aa\u09b0 \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964");
+        }
+        return EnumUtils.concat(" Try again in ", activity.formatDuration(waitMs), ".");
+    }
+
+    /**
+     * Keeps the wait part of locked task cards current between renders. One instance is created
+     * per kind-2 render; it ticks once a second on the activity's main handler and stops by itself
+     * once every tracked wait has run out, all of its cards have been cleared by a newer render,
+     * or the activity is finishing.
+     */
+    private static final class WaitCountdown implements Runnable {
+        private static final long TICK_MS = 1000L;
+
+        private final EarningTasksActivity activity;
+        private final List<View> cards = new ArrayList<>();
+        private final List<TextView> labels = new ArrayList<>();
+        private final List<String> prefixes = new ArrayList<>();
+        private final List<Long> deadlines = new ArrayList<>();
+
+        WaitCountdown(EarningTasksActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Registers one card; deadline is an SystemClock.uptimeMillis() value at which the wait
+         * ends, and prefix is the message shown in front of the remaining time.
+         */
+        void track(View card, TextView label, String prefix, long deadline) {
+            cards.add(card);
+            labels.add(label);
+            prefixes.add(prefix);
+            deadlines.add(deadline);
+        }
+
+        void start() {
+            if (!cards.isEmpty()) {
+                activity.mainHandler.postDelayed(this, TICK_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            boolean stillWaiting = false;
+            for (int i = 0; i < cards.size(); i++) {
+                // removeAllViews() on the task list leaves old cards without a parent; a newer
+                // render tracks its own cards, so detached ones are skipped and no longer count.
+                if (cards.get(i).getParent() == null) {
+                    continue;
+                }
+                long remaining = deadlines.get(i) - now;
+                // Once the wait is over the label falls back to the bare message, the same text a
+                // render produces for a task without a positive wait.
+                labels.get(i).setText(prefixes.get(i).concat(formatWaitPart(activity, remaining)));
+                if (remaining > 0) {
+                    stillWaiting = true;
+                }
+            }
+            if (stillWaiting) {
+                activity.mainHandler.postDelayed(this, TICK_MS);
+            }
+        }
+    }
 }
